The popup fills its items and handles taps with two near-identical copies of the same code, one per constructor. Each copy walks all five slots and skips those past the end of the label array, and creates a fresh anonymous click listener for every item. The only real difference between the copies is the text that "copy" puts on the clipboard. Any fix to tap handling has to be made twice and can drift. I want one item-filling path and one tap handler shared by both menus, with identical behaviour for every label and message type.

Both constructors end the same way once `title` has been chosen. A loop runs `i` from 0 to 4 and checks `title.length > i` before touching slot `i`. For each label that exists it sets the text, makes the item visible and shows `lines[i - 1]` when `i > 0`. It then attaches a new anonymous `View.OnClickListener`. That listener reads the tapped label. It calls `addCollection()` for the collect label and copies to the clipboard for the copy label. For anything else it dismisses and calls `onMenuClick.onChatItemClick` with the label, `pos` and `msg`.

The two listener bodies are the same line for line in the collect and fallback branches. They differ only in what goes to the clipboard. The record version copies `normalMessage.getContent()`, using the field the record constructor parsed. The live version reads `msg.getNormalMessage()` into a local that shadows that field. It then adds a prefix for types 5 and 6: check-in plus the number for 5, homework for 6.

The awkwardness has three parts. First, the loop bound is the fixed 5 with an inner length check, so the loop's real range is hidden inside an `if`. Second, every visible item gets its own listener instance, although the listener carries no per-item state and reads everything from the view and the popup's fields. Third, the whole block is written twice, so a change to tap handling must be made in both places.

The natural idiom is a single loop over the labels themselves, bounded by `title.length` and by `items.length`, attaching one shared listener. The one real difference, the clipboard text, moves into a small method that picks the text by source. That method already has a reliable key. `msg` is set only by the live constructor, and the field comment says `normalMessage` is set only by the record constructor. `addCollection` already branches on `msg != null` in exactly this way, so the copy text can follow the same rule.

I considered pulling the shared window setup into a helper too. That covers the inflate, the `RemindDialog`, the focus and background settings and the `findViewById` lookups. It is just as duplicated, but it is a separate concern and would double the size of this change. I also considered letting each constructor pass its own copy text to the loop as a parameter. That still leaves the decision in two places, and the `msg != null` test already states it once. The measure and size calls stay in each constructor as they are. They are two plain lines and remain right after the loop.

The new `showItems()` runs `for(int i = 0; i < title.length && i < items.length; i ++)`. It does the same three visual steps as before and sets `itemClickListener` on each item. The `items.length` bound keeps the old cap of five slots explicit. No menu today has more than five labels; the longest, for types 1 and 4 with recall, has exactly five. So this bound changes nothing now but guards against an index error if a sixth label is ever added. Each constructor still returns early when `title` is null, before the call, so the loop never sees a null array.

`itemClickListener` is a single final field holding one anonymous listener. It reads the label once into `content` and passes that same string to `onChatItemClick`. The old code read `getText()` a second time after `dismiss()`. The text does not change in between, so the value handed over is the same. `dismiss()` inside the anonymous class still resolves to the popup's own override, so closing still cancels a collect call that is running. A field initializer runs before the constructor body no matter where the field sits in the source. The listener therefore exists by the time either constructor reaches `showItems()`. It only reads `context`, `msg`, `normalMessage`, `pos` and `onMenuClick` at tap time, after the constructor has finished.

`copyText()` returns `normalMessage.getContent()` when `msg` is null, which is the record case. Otherwise it takes `msg.getNormalMessage()` into a local named `liveMessage`, so it no longer shadows the field. It then applies the same two prefixes with the same full-width comma and the same literal text as before. The clipboard label "chat text", the success toast and the `cm != null` check all stay as they are.

Example one is a record of type 1. `title` is fz then sc. Today the loop visits `i` 0 through 4 and acts on 0 and 1. It shows item1, item2 and line1 and gives each a new listener. Tapping copy puts the record's content on the clipboard. After the change the loop visits only 0 and 1 and shows the same two items and one line, both with the same listener instance. Tapping copy goes through `copyText()`. Since `msg` is null there, it returns the record's content, the same string as before.

Example two is a live message of type 5, number 3, with content X, where the viewer has no delete power. `title` is fz then hf. Copy today builds 打卡3，X in the listener. With the change `copyText()` sees `msg` set and type 5 and builds 打卡3，X as well. Tapping reply dismisses and calls the listener with 回复, the stored `pos` and `msg`, the same as now.

One more case is worth noting. A record of type 4 has fz in its menu and copies its plain content. It gets no homework or check-in prefix because the prefix rule applies only to live messages, and that stays true because records take the `msg == null` branch. The listening labels for type 3 and the recall label still fall through to the listener branch unchanged.

The field comment above `recordMessage` and `normalMessage` says only `addCollection` falls back to them when `msg` is null. After this change `copyText()` does too, so that comment needs to name both. The class header still says a tap is dispatched on the label text, which remains true. Nothing public changes. Both constructors keep their signatures, `OnChatItemClick` and the label constants stay as they are, and the history screen and the chat screen build and receive callbacks exactly as today.

A test should pin down the menu each constructor shows. Only the first `title.length` items and the first `title.length - 1` lines should be visible. For a record of type 3 that is one item and no line; for a live type 1 message with recall it is five items and four lines. It should also check the clipboard text for a record of type 1, for live types 1, 5 and 6, and for a type 5 message with number 3. The callback should receive the same label, position and message as before for forward, reply and recall.

Finally, a test should confirm that a tap on a listener label closes the popup before the callback runs. The old ordering called `dismiss()` first. The shared listener keeps that order, so a callback that opens a new popup does not find this one still open.

@@ -77,8 +77,8 @@
     public static long recallTime = 2 * 60L * 1000;
 
     /**
-     * Set only by the RecordMessage constructor; addCollection falls back to them when msg is
-     * null.
+     * Set only by the RecordMessage constructor; addCollection and copyText fall back to them
+     * when msg is null.
      */
     RecordMessage recordMessage;
     CustomMessage.NormalMessage normalMessage;
@@ -168,36 +168,7 @@
             return;
         }
 
-        for(int i = 0; i < 5 ; i ++){
-            if(title.length > i){
-                items[i].setText(title[i]);
-                items[i].setVisibility(View.VISIBLE);
-                if(i > 0){
-                    lines[i - 1].setVisibility(View.VISIBLE);
-                }
-                items[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView textView = (TextView) view;
-                        String content = textView.getText().toString();
-                        if(sc.equals(content)){
-                            addCollection();
-                        }else if(fz.equals(content)) {
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("chat text", normalMessage.getContent());
-                            if(cm != null){
-                                cm.setPrimaryClip(clipData);
-                                MyApplication.getMyApplication().toast("复制成功", Toast.LENGTH_SHORT);
-                            }
-                            dismiss();
-                        }else {
-                            dismiss();
-                            onMenuClick.onChatItemClick(((TextView) view).getText().toString(), pos, msg);
-                        }
-                    }
-                });
-            }
-        }
+        showItems();
         // Unspecified measure specs let the layout take its natural size, which becomes the
         // window's width and height.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View
@@ -351,55 +322,73 @@
         }
 
 
-        for(int i = 0; i < 5 ; i ++){
-            if(title.length > i){
-                items[i].setText(title[i]);
-                items[i].setVisibility(View.VISIBLE);
-                if(i > 0){
-                    lines[i - 1].setVisibility(View.VISIBLE);
-                }
-                items[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView textView = (TextView) view;
-                        String content = textView.getText().toString();
-                        if(sc.equals(content)){
-                            addCollection();
-                        }else if(fz.equals(content)) {
-                            // Types 5 and 6 get a prefix: check-in plus the message number for 5,
-                            // homework for 6; number 3 with content X gives 打卡3，X.
-                            String copyStr = "";
-                            CustomMessage.NormalMessage normalMessage = msg.getNormalMessage();
-                            copyStr = normalMessage.getContent();
-                            if(normalMessage.getType() == 5){
-                                copyStr = "打卡" + normalMessage.getNumber() + "，" + copyStr;
-                            }else if(normalMessage.getType() == 6){
-                                copyStr = "作业，" + copyStr;
-                            }
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("chat text", copyStr);
-                            if(cm != null){
-                                cm.setPrimaryClip(clipData);
-                                MyApplication.getMyApplication().toast("复制成功", Toast.LENGTH_SHORT);
-                            }
-                            dismiss();
-                        }else {
-
-                            // Forward, reply, recall and the listening labels close the popup and
-                            // pass the label text, pos and msg to the listener.
-                            dismiss();
-                            onMenuClick.onChatItemClick(((TextView) view).getText().toString(), pos, msg);
-                        }
-                    }
-                });
-            }
-        }
+        showItems();
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View
                 .MeasureSpec.UNSPECIFIED);
         setWidth(contentView.getMeasuredWidth());
         setHeight(contentView.getMeasuredHeight());
     }
 
+
+    /**
+     * Shows one item per label in title, in order, with the separator line above every item after
+     * the first, and gives each the shared click listener.
+     */
+    private void showItems() {
+        for(int i = 0; i < title.length && i < items.length; i ++){
+            items[i].setText(title[i]);
+            items[i].setVisibility(View.VISIBLE);
+            if(i > 0){
+                lines[i - 1].setVisibility(View.VISIBLE);
+            }
+            items[i].setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * One listener for the items of either menu, dispatching on the tapped label: collect posts
+     * the message, copy writes copyText() to the clipboard, and forward, reply, recall and the
+     * listening labels close the popup and pass the label text, pos and msg to the listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String content = ((TextView) view).getText().toString();
+            if(sc.equals(content)){
+                addCollection();
+            }else if(fz.equals(content)) {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("chat text", copyText());
+                if(cm != null){
+                    cm.setPrimaryClip(clipData);
+                    MyApplication.getMyApplication().toast("复制成功", Toast.LENGTH_SHORT);
+                }
+                dismiss();
+            }else {
+                dismiss();
+                onMenuClick.onChatItemClick(content, pos, msg);
+            }
+        }
+    };
+
+    /**
+     * Text that copy puts on the clipboard. A live message of type 5 gets check-in plus its number
+     * as a prefix and type 6 gets homework, so number 3 with content X gives 打卡3，X; a record
+     * copies its parsed content as it is.
+     */
+    private String copyText() {
+        if(msg == null){
+            return normalMessage.getContent();
+        }
+        CustomMessage.NormalMessage liveMessage = msg.getNormalMessage();
+        String copyStr = liveMessage.getContent();
+        if(liveMessage.getType() == 5){
+            copyStr = "打卡" + liveMessage.getNumber() + "，" + copyStr;
+        }else if(liveMessage.getType() == 6){
+            copyStr = "作业，" + copyStr;
+        }
+        return copyStr;
+    }
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
